The shared helper class has grown clumsy in two spots. The network check repeats the same "exists and is available" test for Wi-Fi and for mobile data, then routes the answer through a flag that is set to false, set to false again and finally returned. The OK dialog builder keeps a throwaway local, and calls create() even though show() already builds the dialog. The aim is to make both helpers shorter and easier to follow, with exactly the same results for callers. checkNetwork must give the same answer in every case, and the dialog must keep its title, message, icon and OK button.

Today checkNetwork fetches the connectivity manager, asks it for the Wi-Fi info and then the mobile info, and tests a single compound condition. That condition is `(wifi == null || !wifi.isAvailable()) && (mobile == null || !mobile.isAvailable())`. It repeats the same null-then-available test once for each network type. The result goes into `flag`, which is declared as false, set to false again in the first branch and to true in the else branch. Only then is it returned. The negated, doubled condition is the hard part to read, because the method really asks something simple: does any of these networks exist and report as available?

I want that question to appear once in the code. A small private helper, `isAvailable(NetworkInfo)`, holds the test as `info != null && info.isAvailable()`. A private constant array lists the two network types in their current order, Wi-Fi first and then mobile. checkNetwork loops over that array and returns true at the first available network, or false after the loop. This removes `flag` and both locals, and the double negation goes with them.

I could also just flip the condition with De Morgan and return `isAvailable(wifi) || isAvailable(mobile)` from two locals. That is shorter still. But it keeps the two near-identical `getNetworkInfo` statements, and that repetition is the duplication I am trying to remove. With the array, the set of networks consulted is declared in one place, and the method body no longer depends on how many types there are. The array is private, so no other class can come to depend on it.

One small difference in behaviour comes with the loop. When Wi-Fi is available, the loop returns before it asks for the mobile info at all. Today both infos are always fetched. `getNetworkInfo` is a read-only query, so skipping the second call changes nothing a caller can see. The returned boolean is identical in every case.

Here are some concrete inputs. If the Wi-Fi info is null and mobile is available, the present condition is `true && false`, so the else branch sets `flag` to true. In the new loop, `isAvailable(null)` is false for Wi-Fi, mobile gives true, and the method returns true. If both infos are null, the present condition is `true && true`, `flag` stays false, and false is returned. In the new code neither iteration returns, so the method ends with `return false`. If Wi-Fi exists but is not available and mobile is available, both versions give true. The method still checks availability, not connection, so the existing doc comment on checkNetwork stays accurate and needs no change.

The second spot is createDialog_Positive. It puts the builder into `alert_design`, calls four setters on it one by one, then calls `alert_design.create()` and throws the result away. Finally it returns `alert_design.show()`. The comment already notes that show() builds and shows the dialog, so the separate create() call builds a dialog that is never used. The builder setters each return the builder, so the whole thing becomes one chained expression ending in `.show()`. The title, message, icon and the "OK" button wired to `ok` are all still set, in the same order. `ctx = mctx;` still runs first, so the shared `ok` listener still finishes the most recent activity. I keep the comment about show(), because it is still true and explains why there is no create().

Nothing outside these helpers has to change. The public names `checkNetwork` and `createDialog_Positive` keep their signatures. The package-visible `ctx` and `ok` stay exactly as they are. ReportError calls checkNetwork with an activity and branches on the boolean, and the dialog helper is called from both activities with a title and a message. All of that compiles and behaves as before. `NetworkInfo` is still used as the helper's parameter type, so its import stays.

For tests, I would pin checkNetwork against a mocked or shadowed connectivity manager for four cases: both infos null, only Wi-Fi available, only mobile available, and both present but unavailable. The expected answers are false, true, true and false. The existing help test already asserts that the dialog's message equals `DataEngine.msg`. Adding assertions on the title, and on the OK button finishing the activity, would confirm that the chained builder left nothing out.

@@ -26,6 +26,10 @@
 		"Functionality Error", "Other Request" };
 
 	public static String subject = null, message = null;
+
+	/** Network types consulted by checkNetwork, in the order they are asked for. */
+	private static final int[] CHECKED_NETWORK_TYPES = {
+			ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
 	
 		
 	/**
@@ -35,21 +39,18 @@
 	public static boolean checkNetwork(Context mctx) {
 		ConnectivityManager connMgr = (ConnectivityManager) mctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = connMgr
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobile = connMgr
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		for (int networkType : CHECKED_NETWORK_TYPES) {
+			if (isAvailable(connMgr.getNetworkInfo(networkType))) {
+				return true;
+			}
+		}
+		return false;
 
-		boolean flag = false;
+	}
 
-		if ((wifi == null || !wifi.isAvailable()) && (mobile == null || !mobile.isAvailable())) {
-			flag = false;
-
-		} else {
-			flag = true;
-		}
-		return flag;
-
+	/** True when the given info exists and reports its network as available. */
+	private static boolean isAvailable(NetworkInfo info) {
+		return info != null && info.isAvailable();
 	}
 
 	/**
@@ -65,14 +66,13 @@
 	public static AlertDialog createDialog_Positive(Context mctx, String title,
 			String msg) {
 		ctx = mctx;
-		AlertDialog.Builder alert_design = new AlertDialog.Builder(mctx);
-		alert_design.setTitle(title);
-		alert_design.setMessage(msg);
-		alert_design.setIcon(R.drawable.andricon);
-		alert_design.setPositiveButton("OK", ok);
-		alert_design.create();
 		// show() builds and displays the dialog and returns it to the caller.
-		return alert_design.show();
+		return new AlertDialog.Builder(mctx)
+				.setTitle(title)
+				.setMessage(msg)
+				.setIcon(R.drawable.andricon)
+				.setPositiveButton("OK", ok)
+				.show();
 
 	}
 
